On the live end screen, the follow button can disagree with the server. The screen loads the room again when it opens but takes only the online count from the answer, so an outdated follow state stays on the button and the next tap sends the wrong request. A follow or unfollow that succeeds while the screen is detached is also forgotten. The button, and the room's follow flag behind it, should take the state from the reloaded room and remember every successful request. An answer that was overtaken by the user's own tap must not undo that tap.

The follow button is driven by one value, room.getIsSub(). In initData a value of 1 gives the followed text and anything else gives the follow prompt, and toggleAttent uses the same test to choose between unfollow and follow. A wrong flag is therefore more than a wrong label: it also makes the next tap send the wrong request.

The flag starts out as whatever the arguments carry. LivePlaysActivity, LiveReplayActivity and LivePlayFragment each hand in a room they already hold, so the value is as old as that object. The screen does ask the server again through fetchLiveRoom, and the reply is a full LiveRoomEntity, yet onSuccess reads only getOnLineNum() from it. The follow state in the same reply is thrown away.

Take a room passed in with isSub 0 while the server's copy has isSub 1 and an online count of 57. Today the total view shows 57, the button keeps the follow prompt, and a tap calls follow for someone the user already follows. With the reply's flag adopted, the total still shows 57, the button changes to the followed text, and a tap calls unfollow.

The second gap is in the follow callback. On success it releases attentPending unconditionally, but it changes room.isSub only inside the isAdded() branch. If isSub is 0, the user taps, and the fragment is detached before the reply lands, the server has accepted the follow while the flag stays 0. Should the same fragment be attached again, its arguments most likely hand back the same room object, so the button offers to follow once more. The record has to be updated whatever the attachment; only the drawing needs a context.

So I separate those two jobs. changeAttentState stores the value and redraws only if the fragment is added, and showAttentState does the drawing. initData calls the latter directly, and the server replies go through the former. The text and background choices stay exactly as they are, and they now live in one place where they used to be repeated in initData and in the callback.

Simply copying the reloaded flag into the room would introduce a new fault, because the reload and a tap can overlap. Suppose the reload goes out with isSub 0 on the server, the user taps follow, the follow succeeds, and only then does the reload's answer arrive, still saying 0. Adopting it would flip the button back to the prompt and undo a follow that really happened.

To tell such answers apart I count successful follow and unfollow replies in attentRevision. Each reload remembers the count at the moment it is sent, and its follow state is used only if the count is the same when the answer arrives. In the overlap above the reload remembers 0, the count has become 1, and the late answer contributes only its online number. A timestamp could do a similar job, but a counter depends on no clock.

That remembered count has to belong to the individual reload. Today roomRequest is built once and its callback is shared by every initData. With a shared callback I would need a field for the count, and a second initData would overwrite it while the first answer was still on its way, letting the older answer pass as current. Building the request afresh for each reload lets the callback capture its own final value. The cost is two small objects per initData, a request and its callback, and the number of fetches does not change.

An answer can also arrive while a follow request is still out. The count has not moved yet, so it cannot say which side is newer. Adopting the answer at once could make the label jump, and dropping it would lose something useful: if the button was outdated, the server may well refuse the redundant request, and the answer that explains why would be gone. So I keep it in heldRoom until the reply settles the matter. Success discards it, because the requested value is now known to be in force. Failure adopts it if there is one; without one the flag stays as it was, just as it does today.

The success branch also works out the new state by flipping whatever the flag says when the reply arrives. That is fragile, since a host that keeps the object it passed in probably shares it with the fragment through the in-memory arguments and could change the flag meanwhile. I record the requested value when the request goes out and store exactly that on success. Starting from 0, a tap records 1; if the flag has become 1 by the time the reply comes, today's flip would give 0, while the recorded value still gives 1.

One assumption needs checking: that the room endpoint really fills in isSub for the signed-in user. The reply uses the same entity type, so it probably does. If the endpoint left the field at 0, this change would turn followed rooms into unfollowed ones on screen, so I want that confirmed against a room that is known to be followed.

I leave the replay link, theme and cover as they are. They also come from the room passed in, but showing a replay link because of a newer answer raises the separate question of whether the host can play it. The follow flag is the one value here that the user both reads and changes. The online count keeps being written for every answer that reaches an attached fragment, whatever happens to the follow state.

A host can notice one thing: if it shares the room object, that object's isSub now also changes when the reload answers, or when a follow succeeds after detachment. That is the accurate value, so I see it as part of the repair. No public signature changes, and newInstance takes the same room as before. The comments that describe a locally flipped flag, and a failure that never changes anything, have to be reworded because they stop being true.

Tests should control the order of replies. A reload answering 1 for a room passed in with 0 must change the text and make the next tap call unfollow. A reload sent before a successful follow and answering 0 afterwards must leave the flag at 1. An answer of 1 arriving during a pending follow must not show until that request fails, and must be ignored if it succeeds. Finally, a success delivered while detached must leave isSub at 1 without touching the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen for one live room. initData reads back the room that newInstance stored,
  * then fills in the theme, the cover image (as the avatar and as a blurred background), the follow
- * button and the replay link. It then fetches the room again and writes the returned online count
- * into the total view. onClick finishes the host activity, toggles following, or asks the host to
+ * button and the replay link. It then fetches the room again, writes the returned online count
+ * into the total view and adopts the returned follow state, unless a follow or unfollow has
+ * overtaken that fetch. onClick finishes the host activity, toggles following, or asks the host to
  * replay; the replay branch casts the host to LiveReplayActivity. initData writes to the views
  * that initViews looks up, so initViews has to have run first.
  */
@@ -34,17 +35,32 @@
     private TextView replayView;
 
     /**
-     * Copy of the room from the arguments. After each successful follow or unfollow its isSub flag
-     * is flipped locally, so the next tap sends the opposite request.
+     * The room from the arguments. Its isSub flag decides what the follow button shows and what the
+     * next tap sends. The flag takes the fetched value when the room is loaded again, and the
+     * requested value after each successful follow or unfollow.
      */
     private LiveRoomEntity room;
 
     private AttentRequest attentRequest;
     /**
      * Set when a follow or unfollow request goes out and cleared by either callback. While it is
-     * true, toggleAttent sends nothing.
+     * true, toggleAttent sends nothing and a fetched follow state is held back.
      */
     private boolean attentPending = false;
+    /**
+     * The isSub value that the last follow or unfollow request asked for.
+     */
+    private int requestedIsSub;
+    /**
+     * Number of follow and unfollow requests that have succeeded. A fetch that was sent at a lower
+     * count carries an outdated follow state.
+     */
+    private int attentRevision = 0;
+    /**
+     * Room that was fetched while a follow or unfollow was pending, or null. Its follow state is
+     * adopted if that request fails and dropped if it succeeds.
+     */
+    private LiveRoomEntity heldRoom;
     private RoomInfoRequest roomRequest;
     private boolean hasReplay = false;
 
@@ -107,41 +123,40 @@
             backButton.setText(getString(R.string.live_back));
 
             if (room != null) {
-                // An isSub of 1 shows the followed text; any other value shows the follow prompt.
-                // Both branches set the same background, so only the text differs.
-                if (room.getIsSub() == 1) {
-                    attentButton.setText(getString(R.string.live_attented));
-                    attentButton.setBackgroundResource(R.drawable.live_btn);
-                } else {
-                    attentButton.setText(getString(R.string.live_attent_liver));
-                    attentButton.setBackgroundResource(R.drawable.live_btn);
-                }
+                showAttentState();
                 themeView.setText(room.getLiveRoomTheme());
                 loadAvatar(room.getCoverPath());
             }
 
-            // The request is built once and reused, so a second initData sends another fetch
-            // through the same callback.
-            if (roomRequest == null) {
-                roomRequest = new RoomInfoRequest(new ResponseCallback<LiveRoomEntity>(LiveRoomEntity.class) {
-                    @Override
-                    public boolean onSuccess(LiveRoomEntity resultEntity) {
-                        // Once the fragment is detached, the callback stops before touching any
-                        // view.
-                        if (!isAdded()) return true;
-                        // Concatenating with an empty string turns the numeric count into text for
-                        // setText.
-                        totalNumView.setText("" + resultEntity.getOnLineNum());
-                        return false;
+            // Each fetch gets its own callback, which remembers the follow revision at the time the
+            // fetch went out.
+            final int revisionAtFetch = attentRevision;
+            roomRequest = new RoomInfoRequest(new ResponseCallback<LiveRoomEntity>(LiveRoomEntity.class) {
+                @Override
+                public boolean onSuccess(LiveRoomEntity resultEntity) {
+                    // Once the fragment is detached, the callback stops before touching any view.
+                    if (!isAdded()) return true;
+                    // Concatenating with an empty string turns the numeric count into text for
+                    // setText.
+                    totalNumView.setText("" + resultEntity.getOnLineNum());
+                    // If a follow or unfollow has succeeded since this fetch was sent, the fetched
+                    // follow state may predate it and is ignored.
+                    if (revisionAtFetch == attentRevision) {
+                        if (attentPending) {
+                            heldRoom = resultEntity;
+                        } else {
+                            changeAttentState(resultEntity.getIsSub());
+                        }
                     }
-
-                    @Override
-                    public boolean onFailure(int errCode) {
-
-                        return false;
-                    }
-                });
-            }
+                    return false;
+                }
+
+                @Override
+                public boolean onFailure(int errCode) {
+
+                    return false;
+                }
+            });
             roomRequest.fetchLiveRoom(room.getId());
         }
     }
@@ -164,6 +179,31 @@
 
     }
 
+    /**
+     * Stores a follow state learned from the server. The room is updated even when the fragment is
+     * detached; the button is redrawn only while it is attached.
+     */
+    private void changeAttentState(int isSub) {
+        room.setIsSub(isSub);
+        if (isAdded()) {
+            showAttentState();
+        }
+    }
+
+    /**
+     * An isSub of 1 shows the followed text; any other value shows the follow prompt. Both branches
+     * set the same background, so only the text differs.
+     */
+    private void showAttentState() {
+        if (room.getIsSub() == 1) {
+            attentButton.setText(getString(R.string.live_attented));
+            attentButton.setBackgroundResource(R.drawable.live_btn);
+        } else {
+            attentButton.setText(getString(R.string.live_attent_liver));
+            attentButton.setBackgroundResource(R.drawable.live_btn);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
@@ -176,8 +216,9 @@
     }
 
     /**
-     * The request and its callback are built on the first tap. The button text and room.isSub
-     * change only when a success reply arrives; a failure leaves both unchanged.
+     * The request and its callback are built on the first tap. A success reply sets room.isSub to
+     * the requested value. A failure leaves it unchanged, unless a room fetched in the meantime is
+     * being held, whose follow state is then adopted.
      */
     private void toggleAttent() {
         if (attentRequest == null) {
@@ -187,25 +228,21 @@
                     // The lock is released even when the fragment is detached, so it never stays
                     // set after a reply.
                     attentPending = false;
-                    if (isAdded()) {
-                        if (room.getIsSub() == 1) {
-                            room.setIsSub(0);
-                            attentButton.setText(getString(R.string.live_attent_liver));
-                            attentButton.setBackgroundResource(R.drawable.live_btn);
-                        } else {
-                            room.setIsSub(1);
-                            attentButton.setText(getString(R.string.live_attented));
-                            attentButton.setBackgroundResource(R.drawable.live_btn);
-                        }
+                    attentRevision++;
+                    heldRoom = null;
+                    changeAttentState(requestedIsSub);
+                    return false;
+                }
+
+                @Override
+                public boolean onFailure(int errCode) {
+                    // A failure releases the lock, so the user can tap again. A follow state that
+                    // was fetched while the request was out is the best one known now.
+                    attentPending = false;
+                    if (heldRoom != null) {
+                        changeAttentState(heldRoom.getIsSub());
+                        heldRoom = null;
                     }
-                    return false;
-                }
-
-                @Override
-                public boolean onFailure(int errCode) {
-                    // A failure only releases the lock, so the user can tap again to retry the
-                    // same action.
-                    attentPending = false;
                     return false;
                 }
             });
@@ -214,6 +251,7 @@
         // ignored until its reply arrives.
         if (room != null && !attentPending) {
             attentPending = true;
+            requestedIsSub = room.getIsSub() == 1 ? 0 : 1;
             if (room.getIsSub() == 1) {
                 attentRequest.unfollow(room.getUserId());
             } else {
